`suoExecuteEligibility` is harder to follow than the decision it makes. When the sign-up offer flag is off or the locale is Spanish, it carries a null response through the rest of the function just to reach the last failure. The check on the campaign sits in a second try block with a catch for an exception that nothing there should raise, returns from inside a lambda, and needs `!!` on the end date. Make each reason for failing readable on its own, so the offer rules can be changed safely. Results for callers must stay the same.

The function answers one question: is the sign-up offer still open for this customer, and if so, when does it end? Three things decide that: whether the offer applies at all, whether promo data can be fetched for an authorized customer, and whether the campaign is open with a usable end date. At present these three are interleaved, and a reader has to untangle them before changing any one of them.

The first tangle is the gate. The condition is written as "flag not enabled, or Spanish locale", and its true branch gives `null` to `bjDto`. That null means "the offer does not apply", but it looks the same as a fetch that returned nothing. It then goes through `getCampaignCustomer` and ends at the final `return Result.OnFailure`, and a comment is needed to explain the route. A direct return of `Result.OnFailure` says the same thing without the detour.

The second tangle is the block after the fetch. It catches `UnauthorizedCustomerException`, yet it only looks up a campaign, compares a status and reads `endAt`. The customer lookup and the promo request, which are the calls that can plausibly raise that exception, are already covered by the first try. The second catch therefore suggests a failure path that probably never runs. Inside that block, both branches of the `if` return from the enclosing function through the `let` lambda, and `endAt` is read once for the blank check and again with `!!`.

I want the gate to be a positive predicate, `isSignUpOfferAvailable`, which is true when the flag is on and the locale is not Spanish. By De Morgan's law this is the exact negation of today's condition, and `&&` keeps the same evaluation order: the flag is read first, and the locale only when the flag is on. The open-offer rule goes into a `CampaignCustomer` extension, `getOpenOfferEndDate`, which returns the end date or null. This suits the file, because `getDisplayEntry` is already a private extension on that type that returns null when nothing matches.

I considered keeping the single flow and only dropping the second try, but the null placeholder and the `!!` would remain. I also considered a richer failure value that names the reason. That would change what callers receive, and nothing in this function needs it. Private helpers give each rule a name while the signature and the `Result<String>` contract stay as they are.

Take a campaign whose `ORDER` entry has status `NOT_COMPLETED` and whose `endAt` is "2023-06-30". Today the `if` is true and the function returns `Result.OnSuccess("2023-06-30")`. In the new form `takeIf` keeps that string, the elvis operator passes it on, and the same success comes back. If `endAt` is "   " instead, `isNullOrBlank` is true today and the result is `Result.OnFailure`; in the new form `isNotBlank` is false, the extension returns null, and the function returns `Result.OnFailure` as well.

With the flag off, today's code skips the customer lookup, sets `bjDto` to null and fails at the last line. The new code returns the same failure before it reaches the lookup, so there is still no request. A `COMPLETED` status with a valid end date, a missing display entry and a null `endAt` all give null from the extension and so end in failure, as they do now. A null response or an unknown campaign is handled by the safe call on `getCampaignCustomer(bjDto)`.

Exceptions need some care. The catch stays around the customer lookup and the fetch, so an unauthorized customer still gets a quiet failure and any other exception still propagates. The gate moves outside the try, which would matter only if reading the flag or the locale raised `UnauthorizedCustomerException`; neither has a customer to authorize, so I take that as not happening. The same reasoning covers dropping the second catch, since property reads on an already fetched response should not raise it.

Tests should pin the outcomes rather than the structure. The flag being off and the Spanish locale should each give `Result.OnFailure` with no customer lookup. An unauthorized customer should give a failure, while another exception from the fetch should reach the caller. For the campaign itself, the cases worth covering are `NOT_COMPLETED` with a real date, `NOT_COMPLETED` with a null or blank `endAt`, `COMPLETED` with a date, and no matching campaign. Only the first of these should succeed, and it should carry `endAt` unchanged.

@@ -33,45 +33,34 @@
 private fun CampaignCustomer.getDisplayEntry(): DisplayEntry? =
     this.displayAttributes?.displayEntries?.find { it.code == DISPLAY_ENTRY_CODE }
 
+// The promo data is worth fetching only with the remote flag on and outside the Spanish locale.
+private fun isSignUpOfferAvailable(): Boolean =
+    Factory.remoteConfiguration.isFeatureEnabled(ConfigKey.SIGN_UP_OFFER) &&
+        !LocalizationUtil.isSpanishLocale()
+
+// Null unless the offer is still open: status NOT_COMPLETED with a blank endAt gives null, and so
+// does a COMPLETED status with an end date.
+private fun CampaignCustomer.getOpenOfferEndDate(): String? =
+    endAt?.takeIf { it.isNotBlank() && getDisplayEntry()?.status == NOT_COMPLETED_STATUS }
+
 // Succeeds with the offer's end date when the sign-up offer is still open for the customer
 suspend fun suoExecuteEligibility(mSession: MobileAppSession): Result<String> {
-    val bjDto: BandJumperDto?
-    try {
-        bjDto =
-            if (!Factory.remoteConfiguration
-                    .isFeatureEnabled(ConfigKey.SIGN_UP_OFFER) || LocalizationUtil.isSpanishLocale()
-            ) {
-                // With no data, getCampaignCustomer returns null and control falls through to the
-                // final OnFailure.
-                null
-            } else {
-                // If this lookup or fetch throws UnauthorizedCustomerException, the function fails
-                // quietly; other exceptions propagate to the caller.
-                CustomerAgent.getAuthorizedCustomer(mSession).let { customer ->
-                    DataSourceFactory.getPromoPresentationDataSource().getBandJumperData(
-                        customer.oauthToken, PROGRAM_NAME, customer.customerId
-                    )
-                }
-            }
+    if (!isSignUpOfferAvailable()) {
+        return Result.OnFailure
+    }
+
+    val bjDto: BandJumperDto? = try {
+        // If this lookup or fetch throws UnauthorizedCustomerException, the function fails
+        // quietly; other exceptions propagate to the caller.
+        CustomerAgent.getAuthorizedCustomer(mSession).let { customer ->
+            DataSourceFactory.getPromoPresentationDataSource().getBandJumperData(
+                customer.oauthToken, PROGRAM_NAME, customer.customerId
+            )
+        }
     } catch (e: UnauthorizedCustomerException) {
         return Result.OnFailure
     }
 
-    try {
-        // Both branches return from the function itself, not just from the lambda, so only a
-        // missing campaign reaches the last line.
-        getCampaignCustomer(bjDto)?.let {
-            // For example, status NOT_COMPLETED with a blank endAt still fails, and so does a
-            // COMPLETED status with an end date.
-            return if (it.getDisplayEntry()?.status == NOT_COMPLETED_STATUS && !it.endAt.isNullOrBlank()) {
-                // The blank check above has already ruled out null here.
-                Result.OnSuccess(it.endAt!!)
-            } else {
-                Result.OnFailure
-            }
-        }
-    } catch (e: UnauthorizedCustomerException) {
-        return Result.OnFailure
-    }
-    return Result.OnFailure
+    val endDate = getCampaignCustomer(bjDto)?.getOpenOfferEndDate() ?: return Result.OnFailure
+    return Result.OnSuccess(endDate)
 }
